Every green armor piece repeats its name in three places: the translation key, the registry name and the inventory model location. A typo in any one of them quietly breaks that piece, either by leaving its holder field empty or by giving it a missing model. The chestplate and boots also carry two copies of the same anonymous tick class. Each piece should be described once, by its slot, its name and its optional tick procedure. Its model should follow from the name it is actually registered under. In-game behavior must not change.

Today `initElements` queues four lambdas, and each one builds an `ItemArmor` inline. For every piece the same literal, for example "amongusarmorgreenbody", is passed to both `func_77655_b` and `setRegistryName`. `registerModels` then builds a `ModelResourceLocation` from a third hand-typed copy, "amongusmobs:amongusarmorgreenbody". The existing comment already warns that the registry name must equal the holder id minus its namespace. Nothing in the code enforces that, and the model string is yet another copy that can drift on its own.

The tick behavior is also duplicated. The chestplate and the boots are anonymous `ItemArmor` subclasses with identical `onArmorTick` bodies. Each body builds a `HashMap`, puts the player under "entity" and calls a procedure. Only the procedure class differs. The helmet and leggings are plain `ItemArmor` instances with no override. Adding a tick to either of them would mean writing a third copy of the anonymous class. Adding a fifth piece would mean repeating the whole pattern again.

I want one small nested class, `ArmorPiece`, that extends `ItemArmor`. It takes the material, the slot, a single name and an optional tick procedure. Its constructor calls `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabAmongUsTAB.tab)`. The translation key and the registry name then come from one argument and cannot disagree. Every piece uses texture index 0 today, so the constructor passes 0 to `super` and the callers no longer repeat it.

I represent the tick procedure as a `java.util.function.Consumer<HashMap>`. The procedures already take the dependency map, so a method reference such as `ProcedureAmongusarmorgreenBodyTickEvent::executeProcedure` fits directly. The map stays raw, as it is today, so the method reference works the same way the current direct call does. If the procedure's parameter is a generic `HashMap` or a `Map`, the unchecked conversion is the same one the file already relies on. The helmet and leggings pass `null`. For them, `onArmorTick` defers to `super.onArmorTick`, which keeps their current behavior: there is no override today, so they get whatever `ItemArmor` does.

I considered simpler ways to share the code. One is a static helper method that returns an anonymous `ItemArmor` for a given procedure. That still leaves the name handling outside the helper. Another is an array of names looped over in `initElements`. But the `@GameRegistry.ObjectHolder` annotations need compile-time constant strings, so the holders cannot be generated from a table anyway. A per-piece constructor call with explicit arguments keeps each piece readable in a single line and removes the real duplication. The holder fields and their annotated ids stay exactly as they are. Other code may read `helmet`, `body`, `legs` and `boots`, and Forge fills them by those ids.

For the models, `registerModels` no longer types any location. It iterates over the four holder fields and builds each location from `piece.getRegistryName()` with the "inventory" variant. A registry name set through `setRegistryName(String)` inside this mod gets the mod's namespace. A holder is only filled when the full id matches, so a filled `helmet` field has the registry name "amongusmobs:amongusarmorgreenhelmet". That is exactly the model location the current code spells out by hand. The comment on the method still holds: it must run after registration because it reads the holder fields. I reword it to say where the location now comes from.

Take the helmet as a first example. Today its translation key is "amongusarmorgreenhelmet", its registry name is "amongusarmorgreenhelmet", and its model is bound to "amongusmobs:amongusarmorgreenhelmet" with variant "inventory". After the change the constructor receives "amongusarmorgreenhelmet" once. The key and registry name are that value, and the model location is built from the registry name "amongusmobs:amongusarmorgreenhelmet" with variant "inventory". The result is identical.

The boots are the second example. Today, on every armor tick, the anonymous subclass builds a map holding only "entity" mapped to the wearing player. It passes that map to `ProcedureAmongusarmorgreenBootsTickEvent.executeProcedure`. After the change `ArmorPiece.onArmorTick` sees a non-null consumer. It builds the same one-entry map with the same key and hands it to the same method through the consumer. The procedure receives the same input at the same moment.

The armor material block is untouched: 170, the reductions {4, 7, 9, 4}, 9 and 2.0F. The order in which the four suppliers are added to `elements.items` also stays helmet, body, legs, boots, so registration order does not shift. Each lambda still builds its item only when invoked. The constructor runs inside the supplier just as the inline builder chain did.

One edge case is a holder that was never filled, because registration failed or an id was mistyped. Today `setCustomModelResourceLocation` receives `null`, and the new code would fail on `piece.getRegistryName()`. Both break loudly at model registration, and I am not adding a guard here, because that is a separate concern. The header comment of the file still describes the set correctly. I only fix the two comments inside `initElements` and `registerModels` that spoke of the lambdas and their literals, and I add the one import for `Consumer`.

A test should pin down several things. After registration each holder field should be non-null. Each registry name should equal its annotated id. Each piece's unlocalized name should derive from the same suffix. The four pieces should report slots HEAD, CHEST, LEGS and FEET. A fake player wearing the chestplate should reach the body procedure with a map whose only key is "entity", and the same should hold for the boots and the boots procedure. Ticking the helmet or leggings should invoke neither procedure.

@@ -9,6 +9,7 @@
 package net.quariria.amongusmobs.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.quariria.amongusmobs.ElementsAmongUsMOBS;
 import net.quariria.amongusmobs.creativetab.TabAmongUsTAB;
@@ -58,42 +59,54 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("AMONGUSARMORGREEN", "amongusmobs:amongus_green_",
 				170, new int[]{4, 7, 9, 4}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				2.0F);
-		// Each lambda builds its item only when invoked. The registry name must equal the holder
-		// id minus its namespace, or the field above is never filled.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("amongusarmorgreenhelmet")
-				.setRegistryName("amongusarmorgreenhelmet").func_77637_a(TabAmongUsTAB.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
-			// Runs every tick while the chestplate is worn; the map holds only the player.
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				ProcedureAmongusarmorgreenBodyTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("amongusarmorgreenbody").setRegistryName("amongusarmorgreenbody").func_77637_a(TabAmongUsTAB.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("amongusarmorgreenlegs")
-				.setRegistryName("amongusarmorgreenlegs").func_77637_a(TabAmongUsTAB.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				ProcedureAmongusarmorgreenBootsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("amongusarmorgreenboots").setRegistryName("amongusarmorgreenboots").func_77637_a(TabAmongUsTAB.tab));
+		// Each lambda builds its item only when invoked. The name given to a piece becomes both its
+		// translation key and its registry name; it must equal the holder id minus its namespace,
+		// or the field above is never filled. Pieces without a tick procedure pass null.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EntityEquipmentSlot.HEAD, "amongusarmorgreenhelmet", null));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EntityEquipmentSlot.CHEST, "amongusarmorgreenbody",
+				ProcedureAmongusarmorgreenBodyTickEvent::executeProcedure));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EntityEquipmentSlot.LEGS, "amongusarmorgreenlegs", null));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EntityEquipmentSlot.FEET, "amongusarmorgreenboots",
+				ProcedureAmongusarmorgreenBootsTickEvent::executeProcedure));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only, and it must run after registration, because it reads the holder fields;
-		// metadata 0 with the inventory variant covers each piece's single form.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("amongusmobs:amongusarmorgreenhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("amongusmobs:amongusarmorgreenbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("amongusmobs:amongusarmorgreenlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("amongusmobs:amongusarmorgreenboots", "inventory"));
+		// metadata 0 with the inventory variant covers each piece's single form, and the model
+		// location is taken from the name each piece was actually registered under.
+		for (Item piece : new Item[]{helmet, body, legs, boots}) {
+			ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(piece.getRegistryName(), "inventory"));
+		}
+	}
+
+	/**
+	 * One piece of the set. The single name sets both the translation key and the registry name,
+	 * so the two cannot drift apart. While the piece is worn, the tick procedure, if any, receives
+	 * a map holding only the wearing player under the key "entity".
+	 */
+	private static class ArmorPiece extends ItemArmor {
+		private final Consumer<HashMap> tickProcedure;
+
+		ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, Consumer<HashMap> tickProcedure) {
+			super(material, 0, slot);
+			this.tickProcedure = tickProcedure;
+			func_77655_b(name);
+			setRegistryName(name);
+			func_77637_a(TabAmongUsTAB.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			if (tickProcedure == null) {
+				super.onArmorTick(world, entity, itemstack);
+				return;
+			}
+			HashMap $_dependencies = new HashMap();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 
 }
